Sharing a photo to Twitter only works when the caller has a plain file path. Gallery pickers and file providers usually hand back a content Uri, and when that string arrives as the photo it is treated as a path on disk, so the composer gets an image address that points at nothing. Let a share accept a content or file Uri string in the existing `photoLocalPath` extra as well as a path, and make sure the composer can read a content photo. Shares that pass a plain path, or no photo, must behave as they do today.

In share mode the activity reads `photoLocalPath` from the intent and, when it is not null, wraps it in a `File` and calls `Uri.fromFile` on the result. That is right for a path and wrong for everything else. Nothing checks whether the string already is a Uri, so one that carries its own scheme gets buried inside a new file Uri. The composer builder then receives that through `builder.image`, because the only test there is that `imageUri` is non-null.

Two inputs show the difference. With "/sdcard/a.jpg" the present lines give "file:///sdcard/a.jpg", which is correct. With "content://media/external/images/media/7" they build a relative `File`, the doubled slash collapses, and the outcome is a file Uri whose path is roughly "/content:/media/external/images/media/7". No such file exists, and no exception is thrown at that point, so the share goes on with a useless image. Under the new lines the first input gives exactly the same Uri as before, and the second comes out as the very content Uri that was passed in.

I considered a separate extra for a Uri, but that would leave two ways to say the same thing and a rule needed for when both are set. The launching intent is built in `TwitterManager`, which targets this activity by class, and the name `photoLocalPath` is probably written there too. Keeping the one extra and widening what it accepts means that side can stay as it is, and a caller with a content Uri only has to pass its string form. The name becomes a little narrow for what it holds, but renaming it would break the handover for no gain.

The decision belongs in one small method, `getPhotoUri`, which parses the string and looks at the scheme. Only the `content` and `file` schemes count as a ready Uri. I do not want to accept any string that happens to have a scheme, because a path such as "/sdcard/a:b.jpg" contains a colon, and Android's parser takes whatever stands before it as the scheme. Comparing against two known values sends that path down the `File` branch as today. Other schemes, such as http, also keep their present treatment, since I have no reason to believe the composer can fetch a remote image.

A file Uri string is returned as it stands instead of being turned back into a path and encoded again. That avoids double encoding: "file:///sdcard/my%20photo.jpg" already has its space escaped, and passing it through `File` and `Uri.fromFile` would escape the percent sign as well. `imageFile` is set only when the input really is a path, and is cleared for a Uri, so it never describes a file that was not named. The null branch stays as it is, and an empty string, should one ever arrive, has no scheme and still goes to the `File` branch.

Accepting the Uri is only half of it. A content Uri is often readable only by the app that was given it, while the composer intent may well be handled by another app. So when the image is a content Uri I add `FLAG_GRANT_READ_URI_PERMISSION` to the intent before `startActivityForResult`. For path shares and shares without a photo the intent gets no extra flag, which keeps them identical to now. If this app has no access to pass on, the platform may refuse the launch; that lands in the existing catch around the composer code, which probably reports a share failure.

One narrow behaviour does shift: a relative path that literally begins with "content:" or "file:" is now read as a Uri. Such a name is very unlikely for a photo, and a caller sending a string of that shape almost certainly means a Uri.

A test should pin the Uri produced for a plain path, a path with a colon, a path with a space, a content Uri and an already escaped file Uri. It should also check that the read flag is present on the launched intent for the content case and not set by this code for a path or a missing photo.

@@ -3,13 +3,15 @@
  * intent, and reports the outcome through the listener held by TwitterManager. onCreate reads the
  * consumer key and secret and validates them with checkTwitterParams, which skips the check for
  * logout. It then dispatches to login, logout or the share path. The share path reads message,
- * url, photo path and isDialog, starts a composer for result, and onActivityResult maps the
+ * url, photo (a file path, or a content or file Uri as a string) and isDialog, starts a
+ * composer for result, and onActivityResult maps the
  * composer's result code to a success, cancel or fail callback. Logout, share failures and
  * composer results all end in finish().
  */
 package com.zalraren.mini.utils.share.twitter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,11 +102,9 @@
                             // A missing extra gives null here, and TwitterManager.sendMsg also
                             // turns an empty path into null, so neither case builds a File.
                             if (photoLocalPath != null) {
-                                imageFile = new File(photoLocalPath);
-                                // showShareDialog attaches this file Uri to the composer only when
-                                // it is non-null, so a share without a photo sends text and url
-                                // only.
-                                imageUri = Uri.fromFile(imageFile);
+                                // showShareDialog attaches this Uri to the composer only when it
+                                // is non-null, so a share without a photo sends text and url only.
+                                imageUri = getPhotoUri(photoLocalPath);
                             } else {
                                 imageFile = null;
                                 imageUri = null;
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Turns the photoLocalPath extra into the Uri for the composer. A string with a content or
+     * file scheme is already a Uri and is used as it stands; anything else is taken as a path on
+     * disk. For example, "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", while
+     * "content://media/external/images/media/7" comes back unchanged. imageFile is set only for a
+     * path.
+     */
+    private Uri getPhotoUri(String photo) {
+        Uri photoUri = Uri.parse(photo);
+        if (isContentUri(photoUri) || ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            imageFile = null;
+            return photoUri;
+        }
+        imageFile = new File(photo);
+        return Uri.fromFile(imageFile);
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
      * Only the isDialog branch launches anything. The text is always set, while url and image are
      * added only when present. java.net.URL throws on a malformed url string, and the inner catch
      * turns that into notifyShareFail.
@@ -214,6 +235,11 @@
                     if (imageUri != null)
                         builder.image(imageUri);
                     Intent intent = builder.createIntent();
+                    // A content Uri may be readable by this app only, so the read access is passed
+                    // on to whichever app handles the composer intent.
+                    if (isContentUri(imageUri)) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     // The activity stays open until onActivityResult receives this request code.
                     startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
                 } catch (Exception e) {
